While the action window works through its queued events it shows only the current message and an endlessly moving bar. A user waiting on several long steps cannot tell how many there are, how many are behind them, or whether anything is still happening.

When more than one event is queued, the window should show which step is running, the total, and matching progress on the bar. It should always show the elapsed time, ticking even during a long step. A single event keeps the moving bar. The window may grow by one line; queueing events must work as before.

The window tells a waiting user very little today. The message label receives the translated text of the current event, and the progress bar is set indeterminate once and for good. The comment beside it gives the reason: the number of events and their length are not tracked. The first half of that is a gap this class can close by itself, because every event in its queue passes through one of its two addEvent methods.

The length of an event is a different matter. Nothing at this level knows how long a device or file operation will take, so a percentage within a step would be invented. What I can state honestly is which step is running, how many there are, and how much time has passed since the run began. That is the information I want on screen, and I do not want an estimate of the time remaining, since the steps can be very uneven.

For counting I increment a counter in both addEvent methods of the window. Counting inside the thread class is the obvious alternative, but there one overload probably could delegate to the other, and an event would then count twice. At the window level each call counts once. This assumes that one call queues one event, which is probably so for the ActionCommandInfo variant but still has to be checked in the base thread.

The position in the queue comes from runEvent, which the thread enters for each event and which already sets the message. I replace the direct label update with a call that posts the message, the step increase and a progress refresh together. Message and step number therefore always change at the same moment, and the user never sees the text of step three beside the number of step two.

Posting matters for a second reason. The present code sets the label text straight from the event thread, while Swing components belong to the Swing thread. One stray setText has little visible effect, but now a bar, a second label and a timer callback touch the same state. With SwingUtilities.invokeLater the step number needs no lock, because only the Swing thread reads or writes it. The translation itself stays on the event thread, where it happens now.

A determinate bar has a drawback: it stands still during a long step, whereas the indeterminate one at least moves. That is why the elapsed time belongs to this change and is not an ornament. A Swing timer refreshes the display every 500 milliseconds, so the seconds keep ticking even if one step takes minutes. An interval of half a second rather than a full one keeps a late tick from visibly skipping a second.

Take a queue of four events with the third one running, 65 seconds into the run. Under the present lines the user sees the third message and a bar that moves without meaning. Under the new lines the bar has a maximum of 4 and a value of 2, since two steps are complete, and the status line reads "3 / 4", some space, then "1:05". While the first step runs, the bar is empty and the line starts with "1 / 4".

With one event in the queue, a determinate bar would sit empty until the window closes, which is worse than what exists. So the bar stays indeterminate when the total is one, and the status line holds only the time, for example "0:12" after twelve seconds. Showing "1 / 1" would add nothing. Many uses of this window probably queue just one event, so this case deserves as much care as the long queue.

The total could change during a run if an event itself adds another. I read the counter at every refresh instead of freezing it at the start, and I take the larger of the counter and the current step, so the display can never claim step 3 of 2. Because addEvent may then be called from another thread, the counter is an AtomicInteger. If a second event arrives while the first runs, the bar simply becomes determinate at the next refresh.

I considered painting the text onto the progress bar, which would save a row. How such text looks, and how legible it is, depends on the look and feel, especially on an indeterminate bar. A plain label in a third grid row is predictable and uses the same panel calls as the two existing rows. The text is digits, a slash and a colon, so no new resource key is needed and no translation can be missing.

The extra row has to be reflected in the window size, which is calculated by hand from the message height, the bar height and 50. I add the status label height and raise the constant to 60 to leave room for the spacing of another row. The documented example goes from 86 to 112 with a 16 pixel status label. The label starts with a single space, because an empty label would report no text height when the window is measured.

Closing needs attention as well. At present endEvents disposes the dialog directly on the calling thread. The timer must be stopped at that point, otherwise it would keep firing and hold the window in memory. I stop it and dispose the dialog in one posted task. Tasks posted from the event thread keep their order, so the last message update runs before the dialog goes away, and no refresh follows from the timer afterwards.

For callers the interface is unchanged. Both addEvent methods keep their signatures and still hand the event to the thread first, and I know that dialogs such as the import one queue work with a message key and an event factory call, which continues to compile and behave the same. What differs is purely visible: a slightly taller window, the status line, and a bar that fills when there are several steps. If an event fails and the thread stops early, the bar just closes at the step it reached.

A test should pin down the display rules without depending on real time. With four queued events and three started, the bar should be determinate with maximum 4 and value 2; with one queued event it should remain indeterminate and the status should contain no slash. Time formatting deserves its own checks: 0 seconds gives "0:00", 59 gives "0:59", 60 gives "1:00" and 3665 gives "61:05", because minutes deliberately run on past an hour. It is also worth checking that the timer is no longer running once the window has closed.

@@ -11,16 +11,32 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
-
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+
+/**
+ * Modal window that runs a queue of events and shows how far the queue has come.
+ * 
+ * With several events the progress bar fills step by step and the status line shows the running
+ * step, the number of steps and the elapsed time. With a single event the bar stays indeterminate
+ * and the status line shows the elapsed time only.
+ */
 public class ActionCommandWindow {
+
+	/** Milliseconds between two refreshes of the elapsed time. */
+	private static final int REFRESH_INTERVAL = 500;
 
 	private JDialog dialog;
 	private JLabel messageLabel;
@@ -28,6 +44,21 @@
 
 	private String resource;
 	private ActionCommandEventThread eventThread;
+
+	/** Shows the running step, the number of steps and the elapsed time. */
+	private JLabel statusLabel;
+
+	/** Keeps the elapsed time moving while a long event runs. */
+	private Timer elapsedTimer;
+
+	/** Number of events added so far. A running event may add more from another thread. */
+	private final AtomicInteger eventCount = new AtomicInteger();
+
+	/** Number of events started so far. Only used on the Swing thread. */
+	private int currentEvent;
+
+	/** System.nanoTime() at the start of the run. Only used on the Swing thread. */
+	private long startTime;
 	
 	/**
 	 * Creates a new ActionCommandWindow.
@@ -65,10 +96,12 @@
 	 */
 	public void addEvent(String msg, ActionCommandEvent event) {
 		eventThread.addEvent(msg, event);
+		eventCount.incrementAndGet();
 	}	
 	
 	public void addEvent(ActionCommandInfo info) {
 		eventThread.addEvent(info);
+		eventCount.incrementAndGet();
 	}
 	
 	
@@ -118,26 +151,91 @@
 	}
 
 	protected void runEvents() {
+		startTime = System.nanoTime();
+		updateProgress();
+
+		elapsedTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateProgress();
+			}
+		});
+		elapsedTimer.start();
+
 		eventThread.start();
 	}
 
 	protected void endEvents() {		
-		dialog.dispose();
-	}
-	
-	/**
-	 * Width is fixed at 400; height is the label height plus the progress bar height plus 50, e.g.
-	 * 16 + 20 + 50 = 86.
+		// Posted behind the last message update, so that nothing touches the dialog afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				elapsedTimer.stop();
+				dialog.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message of the event that is about to run and moves the progress on to that event.
+	 * May be called from any thread; the components are updated on the Swing thread.
+	 * 
+	 * @param message	The translated event message.
+	 */
+	protected void showEventStarted(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				currentEvent++;
+				messageLabel.setText(message);
+				updateProgress();
+			}
+		});
+	}
+
+	/**
+	 * Brings the progress bar and the status line up to date. Must be called on the Swing thread.
+	 */
+	protected void updateProgress() {
+		// Before the first event has reported in, the display already stands on step 1.
+		int step = Math.max(currentEvent, 1);
+		// The total is read every time because a running event may add further events.
+		int total = Math.max(eventCount.get(), step);
+		String elapsed = formatElapsed(System.nanoTime() - startTime);
+
+		if (total > 1) {
+			// The bar shows completed steps, so the running one is not included.
+			progressBar.setIndeterminate(false);
+			progressBar.setMaximum(total);
+			progressBar.setValue(step - 1);
+			statusLabel.setText(step + " / " + total + "   " + elapsed);
+		} else {
+			statusLabel.setText(elapsed);
+		}
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, e.g. 1:05. Minutes run on past an hour.
+	 * 
+	 * @param nanos	The duration in nanoseconds.
+	 */
+	private static String formatElapsed(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
+	 * Width is fixed at 400; height is the message label height plus the progress bar height plus
+	 * the status label height plus 60, e.g. 16 + 20 + 16 + 60 = 112.
 	 */
 	protected void setPreferredSize() {
 		dialog.pack();
 		
 		//	width is fixed
-		//	height = message + progressbar + gap
+		//	height = message + progressbar + status + gap
 		int messageWidth = 400;	
 		int messageHeight = (int)messageLabel.getPreferredSize().getHeight();
 		int progressHeight = (int)progressBar.getPreferredSize().getHeight();
-		Dimension dim = new Dimension(messageWidth, messageHeight + progressHeight + 50);
+		int statusHeight = (int)statusLabel.getPreferredSize().getHeight();
+		Dimension dim = new Dimension(messageWidth,
+				messageHeight + progressHeight + statusHeight + 60);
 		dialog.setSize(dim);
 	}
 	
@@ -155,9 +253,12 @@
 			messageLabel.setVerticalAlignment(JLabel.TOP);
 			
 			progressBar = new JProgressBar();		
-			// The bar is indeterminate because the number of events and their length are not
-			// tracked.
+			// The bar starts out indeterminate because the length of an event is not known;
+			// updateProgress makes it determinate when there is more than one event.
 			progressBar.setIndeterminate(true);
+
+			// The blank gives the label its text height when the window is sized.
+			statusLabel = new JLabel(" ");
 			
 			gridPanel.add(messageLabel, 0, 0);
 			gridPanel.setResizePolicy(messageLabel, 1);
@@ -165,6 +266,9 @@
 			gridPanel.add(progressBar, 1, 0);
 			gridPanel.setResizePolicy(progressBar, 1);
 			gridPanel.setStretchFactor(progressBar, 1.0, 0.0);
+			gridPanel.add(statusLabel, 2, 0);
+			gridPanel.setResizePolicy(statusLabel, 1);
+			gridPanel.setStretchFactor(statusLabel, 1.0, 0.0);
 		}
 		
 		dialog.getContentPane().setLayout(new BorderLayout());
@@ -194,7 +298,7 @@
 		public boolean runEvent(String msg, ActionCommandEvent event) {
 			// A null message falls back to the "DefaultActionMsg" resource key.
 			String translatedMsg = ConfigResource.getUiRbString(msg != null ? msg : "DefaultActionMsg");
-			messageLabel.setText(translatedMsg);
+			showEventStarted(translatedMsg);
 			
 			try {
 				// wait to display popup
